A seated user can enter a live room without the audio permission. The presenter then asks for it and holds back the 77825 seat-state event. Granting the permission changes nothing for that seat: the event goes out only when room info next arrives, so the user sits on a seat that the rest of the room screen has not been told about.

Once the permission is granted, the current mute state and seat state should be sent straight away. Nothing should be sent if the permission is still missing, or if the user has left the seat or the room meanwhile.

The gap is in how onRoomInfo treats a seated user who lacks the audio permission. That branch posts 77828 with the mute state and then checks the permission. If it is granted, 77825 goes out with a MicState built from micUpdateAt and micList. If it is not, the user gets a toast and a permission request with code 5003, and 77825 is not posted at all. Nothing records that the event was held back.

The answer to that request comes back to the handler that compares code with 5003. Its comment says that both requestMic and onRoomInfo use this code, but the handler only looks at pendingMicRequest. That field holds a seat request, and onRoomInfo never fills it, because its user already has a seat. When the prompt came from onRoomInfo, there is normally nothing to replay, so the grant has no effect on the seat.

Take a user on a seat with micStatus "on" in a room whose micUpdateAt is 42. Today, onRoomInfo without the permission posts 77828 with false, shows the toast and asks with code 5003. The user accepts, the handler runs with code 5003, pendingMicRequest is null, and no event is posted for the seat. With the new lines, the same grant posts 77828 with false and then 77825 with a MicState holding 42 and the current micList.

I want the presenter to remember that it owes a seat state, and to settle that debt when the 5003 answer arrives. A private Boolean, seatStateWithheld, is enough. I do not store the MicState itself, because the prompt can stay open for a while and the seat list may change in the meantime. Reading roomInfoLiveData again at the time of the grant gives the receivers the list as it is then, not as it was when the prompt opened.

Another option is to put the seated user into pendingMicRequest and let the existing replay handle it. I reject that, because the replay sends a request for a seat, and this user already has one. It would turn a local notification into a server call, and in video mode it would go through showGiftPanel, which could ask for a gift. Calling onRoomInfo again from the handler is no better: it would ask for the permission again if the answer was a refusal, and it would also repeat the rest of that method's work.

The handler receives only a request code, so I cannot tell from the payload whether the user accepted. The code is probably sent after a grant, since the existing replay does not check, but I do not want 77825 to rest on that guess. restoreSeatState therefore checks RECORD_AUDIO itself and returns while it is missing. It leaves the flag set in that case, so a later 5003 answer, for example after requestMic has asked again, can still restore the seat.

Once the permission is there, the flag is cleared before anything is posted, so a second 5003 answer does not repeat the events. Two conditions from onRoomInfo then apply again. When isSelfUser is true and RtcManager.localMuted is set, onRoomInfo sends no 77825, so the restore sends none either. When findMicUser no longer finds the current user, there is no seat to announce and the method simply returns. I do not post 77826 there, since onRoomInfo already reports the unseated case.

I repost 77828 before 77825, although onRoomInfo has already sent it once. The seat's micStatus may have changed while the prompt was open, and the value should match the list that follows it. This also gives receivers the same two events in the same order as a seated user with the permission gets today. The receivers of 77828 probably just apply the flag they are given, so a repeated value should be harmless, but that is worth checking.

Leaving the seat needs its own handling. Both releaseSeat calls start a release, and the local room info probably still contains the seat until a reload or an event updates it. If a grant arrived in that window, the lookup would still find the user and 77825 would announce a seat that is being given up. Clearing seatStateWithheld just before each releaseSeat call closes that window. If a release fails, the next onRoomInfo evaluates the seat again, so nothing is lost for good.

onRoomInfo resets the flag at its start and sets it again only in the branch that holds the event back. The flag therefore always reflects the latest room info, including the case where the permission was granted in the system settings and 77825 goes out normally. It is set before PermissionRequester.request is called, so even an immediate answer finds it. onRelease clears it too, because a late answer must not announce a seat in a room that the user has closed.

In the 5003 handler I call restoreSeatState before the pending request is examined. If the user is seated and has also asked for another seat, the current seat is announced first and the new request follows. The other order would also work, since the answer to a seat request probably arrives later, but this one is easier to follow. The replay itself is untouched, and so is the point where pendingMicRequest is cleared.

The 77825 event is now built in two situations, so I move its construction into publishSeatState. It reads the room info once and keeps the fallback of 0L for a missing micUpdateAt, so the payload on the already granted path has the same content as before. The comment above the permission check has to change as well, because the event is now delayed until the grant, not dropped until room info arrives again.

Nothing changes for the code that uses this class. LiveRoomFragment3 constructs the presenter with a view, an owner and a gift handler, and RoomMicPanel calls handleAudioVolumes; the constructor and that method keep their signatures. The flag and both helpers are private. The only thing that receivers can notice is the extra pair of 77828 and 77825 after a grant.

A test should first cover the main case: a seated user without the permission, onRoomInfo, a grant, then code 5003, expecting 77828 followed by one 77825 with the current list. A second 5003 should post nothing more. With the permission still refused, code 5003 should post neither event, and a later grant should still restore the seat. Further cases are a release before the grant, a user who is no longer in the list, and onRelease before the answer, and all of them should post no 77825. Finally, a 5003 answer with a pendingMicRequest and no withheld state should only replay the request, as it does now.

@@ -10,6 +10,8 @@
  */
 package app.live.mic3
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -141,6 +143,12 @@
      * one replaces it, and onRelease dismisses it.
      */
     var giftDialog: FullBleedDialog? = null
+    /**
+     * True while onRoomInfo owes the current user's seat a 77825 event because the audio
+     * permission was missing. restoreSeatState settles it once the permission is granted. Leaving
+     * the seat, new room info and onRelease set it back to false.
+     */
+    private var seatStateWithheld = false
 
     override fun onInitData() {
         // ViewModelProvider scoped to host returns one LiveMicController per host, so every
@@ -173,6 +181,10 @@
                 // PermissionRequester. The saved request is replayed through the same video or
                 // audio choice as requestMic, and it is cleared even when none was saved.
                 if (code != null && code == 5003) {
+                    // The prompt may have come from onRoomInfo, which saves no request but holds
+                    // back the seat state. That is sent first, so the current seat is announced
+                    // before a saved request asks for another one.
+                    restoreSeatState()
                     val request = pendingMicRequest
                     if (request != null) {
                         if (isVideoMode()) {
@@ -208,6 +220,9 @@
                     // -1 when the current user holds no seat; releaseSeat still gets called with
                     // it.
                     val selfUid = params?.micId ?: -1
+                    // The local room info may still list the seat while the release is running, so
+                    // a permission granted in that window must not announce it.
+                    seatStateWithheld = false
                     roomViewModel.releaseSeat(selfUid, roomParams?.roomId ?: "", true)
                 }
             }
@@ -617,6 +632,8 @@
     }
 
     override fun onRelease() {
+        // A permission answer that arrives after this point must not announce a seat.
+        seatStateWithheld = false
         // Dismisses the bottom sheet if it is still reachable, then drops the reference; onRelease
         // leaves the two dialog fields set after dismissing them.
         pendingDialog?.get()?.dismiss()
@@ -662,6 +679,8 @@
                 val roomInfo = viewModel.roomInfoLiveData.value
                 val params = if (roomInfo != null) roomInfo.findMicUser(UserRepository.getUid(), null) else null
                 val pos = params?.micId ?: -1
+                // The user is leaving, so a seat state still held back is no longer wanted.
+                seatStateWithheld = false
                 roomViewModel.releaseSeat(pos, roomParams?.roomId ?: "", false)
             }, {})
             confirmDialog?.show()
@@ -698,7 +717,45 @@
         value.collect(lifecycleOwner, RoomMicListHandler(this, callback))
     }
 
+    /**
+     * Posts the 77825 seat-state event from the locally held room info. A missing micUpdateAt is
+     * sent as 0L.
+     */
+    private fun publishSeatState() {
+        val info = viewModel.roomInfoLiveData.value
+        AppEventBus.post(StatusEvent(77825, MicState(info?.micUpdateAt ?: 0L, info?.micList)))
+    }
+
+    /**
+     * Sends the seat state that onRoomInfo held back for want of the audio permission. Does
+     * nothing when no seat state is owed. While the permission is still missing the debt is kept,
+     * so that a later grant can settle it.
+     */
+    private fun restoreSeatState() {
+        if (!seatStateWithheld) return
+        // The event that leads here carries only the request code, not the user's answer, so the
+        // permission itself decides.
+        val permission = PermissionCompat.checkSelfPermission(host, Manifest.permission.RECORD_AUDIO)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Cleared before posting, so a repeated answer cannot announce the seat twice.
+        seatStateWithheld = false
+        // onRoomInfo sends no seat state in this case either.
+        if (viewModel.isSelfUser() && RtcManager.localMuted) {
+            return
+        }
+        // The seat is looked up again because it may have been lost while the prompt was open.
+        val seat = viewModel.roomInfoLiveData.value?.findMicUser(UserRepository.getUid(), null) ?: return
+        // Same events in the same order as onRoomInfo sends for a seated caller. The mute state is
+        // repeated because it may have changed since onRoomInfo posted it.
+        AppEventBus.post(StatusEvent(77828, seat.micStatus != "on"))
+        publishSeatState()
+    }
+
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
+        // Decided anew for every room info; only the missing-permission branch sets it again.
+        seatStateWithheld = false
         val local = viewModel.roomInfoLiveData.value
         // Looks up the caller's seat in the locally held room info, not in the roomInfo argument.
         val aK = if (local != null) local.findMicUser(UserRepository.getUid(), null) else null
@@ -707,11 +764,13 @@
             AppEventBus.post(StatusEvent(77828, aK?.micStatus != "on"))
         } else if (aK != null) {
             AppEventBus.post(StatusEvent(77828, aK.micStatus != "on"))
-            // A seated caller without the audio permission is asked again with code 5003 instead
-            // of getting the 77825 seat-state event; a missing micUpdateAt is sent as 0L.
+            // A seated caller without the audio permission is asked again with code 5003, and the
+            // 77825 seat-state event is held back until restoreSeatState finds it granted.
             if (PermissionCompat.checkSelfPermission(host, arrayOf(StringDecoder.decode("erhvsmh2tivqmwwmsr2VIGSVHcEYHMS"))[0]) == 0) {
-                AppEventBus.post(StatusEvent(77825, MicState(viewModel.roomInfoLiveData.value?.micUpdateAt ?: 0L, viewModel.roomInfoLiveData.value?.micList)))
+                publishSeatState()
             } else {
+                // Set before the request, so even an immediate answer finds it.
+                seatStateWithheld = true
                 ToastUtils.showToast(AppResources.getStringById(R.string.ni9))
                 PermissionRequester.request(host, arrayOf(StringDecoder.decode("erhvsmh2tivqmwwmsr2VIGSVHcEYHMS")), 5003)
             }
